When resources are synced into a HarmonyOS project, an element file such as string.json loses everything the project keeps outside the section being merged, for example a float array next to the string array. If the generated file lacks that section, all project content goes. Project content under other top-level keys should survive the merge in both cases, because hand-written resources must not disappear silently.

`mergeElementJson` picks one `rootKey` from the file name and merges only the array under that key. The result is then built by `buildJsonObject` with a single `put(rootKey, mergedArr)`, so any other top-level key in `existingRoot` is parsed and then forgotten. A second loss comes earlier: if the generated root has no array under `rootKey`, the method returns `mokoRoot` reformatted before it has even looked at `existingContent`. The sync task passes the generated text here whenever `shouldMerge` accepts the path, and it probably writes the result back over the project file, so in both cases the loss would reach disk.

Take `color.json` with existing content `{"float":[{"name":"gap","value":"8vp"}],"color":[{"name":"a","value":"#000000"}]}` and generated content `{"color":[{"name":"b","value":"#FFFFFF"}]}`. Today the output has only `color`, with entries `a` and `b`, and `gap` is gone. With the new lines the output has `float` with `gap` first, then `color` with `a` and `b`. With the same existing content and generated `{}`, today's output is an empty object, while the new output is the existing object, reformatted.

I start the output from the existing root and then put the merged array under `rootKey`. The builder replaces a key in place, so the section keeps its position, or comes last if the project file lacks it. I considered merging every top-level section by name, but `mergeArraysByNameKey` skips elements without a name and calls `jsonObject` on each one, so it would drop or reject content that I only want to carry over. Copying the other sections verbatim makes no assumption about their shape. Other top-level keys in the generated text are still left out of a merge, since the file name says which section is generated.

For the missing array, I compute `mokoArr` as nullable, parse the existing content next, and return `existingRoot ?: mokoRoot` when there is nothing to merge. A project without the file, or with a blank one, still gets the reformatted generated object. One consequence is that malformed existing content now fails to parse in this case too, where it used to be ignored and replaced. I prefer that failure to discarding the text, and it matches what already happens when the generated array is present. The file header and the comments around these lines describe the old single-key output, so they have to change as well.

Tests should pin down that an extra section survives with its value and position, that a root key absent from the project file is appended after the others, and that generated content without the array leaves the project's entries intact. They should also check that null and blank existing content give the same output as before, both with and without a generated array.

@@ -2,7 +2,8 @@
  * Combines generated element JSON files with the content a project already holds. Callers convert
  * a relative path with normalizeRelativePath, since shouldMerge matches forward slashes only. They
  * then check shouldMerge and pass the existing and generated text to mergeElementJson. That method
- * rewrites the file as one root array under string, plural or color. Entries are matched on their
+ * merges the array under string, plural or color and keeps the other top-level keys of the
+ * project file as they are. Within the merged array, entries are matched on their
  * name field: a generated entry replaces a same-named existing one at its existing position, and
  * new names are appended.
  */
@@ -57,6 +58,7 @@
     /**
      * @param existingContent content of the file in the project, or null if missing
      * @param mokoContent fresh generated JSON string
+     * @return JSON with the merged section and every other top-level key of [existingContent]
      */
     fun mergeElementJson(existingContent: String?, mokoContent: String, fileName: String): String {
         // Any other file name returns the generated text unchanged, without parsing.
@@ -67,22 +69,27 @@
             else -> return mokoContent
         }
         val mokoRoot = parseJson.parseToJsonElement(mokoContent).jsonObject
-        // If the generated root has no array under the key, the generated object is only
-        // reformatted, and the existing content is discarded.
-        val mokoArr = mokoRoot[rootKey]?.jsonArray ?: return prettyJson.encodeToString(
-            JsonObject.serializer(),
-            mokoRoot,
-        )
+        val mokoArr = mokoRoot[rootKey]?.jsonArray
         // Null or blank existing content counts as having no entries.
         val existingRoot = existingContent
             ?.takeIf { it.isNotBlank() }
             ?.let { parseJson.parseToJsonElement(it).jsonObject }
+        // Without a generated array there is nothing to merge, so the existing content is only
+        // reformatted. The generated object is used when there is no existing content either.
+        if (mokoArr == null) {
+            return prettyJson.encodeToString(
+                JsonObject.serializer(),
+                existingRoot ?: mokoRoot,
+            )
+        }
         val existingArr = existingRoot?.get(rootKey)?.jsonArray
 
         val mergedArr = mergeArraysByNameKey(existingArr, mokoArr)
-        // The output holds only the root key, so other top-level keys from either file are
-        // dropped.
+        // Other top-level keys of the existing content are copied unchanged. The root key keeps
+        // its position among them, or comes last if the existing content lacks it. Other
+        // top-level keys of the generated content are dropped.
         val outRoot = buildJsonObject {
+            existingRoot?.forEach { (key, element) -> put(key, element) }
             put(rootKey, mergedArr)
         }
         return prettyJson.encodeToString(JsonObject.serializer(), outRoot)
